The analytics sync posts the whole local table as one request. On a device that has been offline for a while, that can be thousands of rows in a single body. That is slow and fragile on a mobile connection, and it is heavy for the backend. Integrators need a way, per sync intent, to cap how many rows go into one upload, so the table is sent as several smaller requests in the same `{"content": rows}` format. Intents that do not ask for this must behave exactly as they do now: every row in one request.

Today `onHandleIntent` reads the whole analytics table through `SELECT * FROM` the table name, turns the cursor into a single `JSONArray` with `cursorToJsonArray`, wraps it as `{"content": rows}`, signs it and hands it to the async client with `uploader` as the callback. Nothing bounds the size of that array. A table with a few rows and a table with tens of thousands of rows both produce exactly one POST, and the only knob is whether the sync runs at all.

That is the gap I want to close. Beacon dwell records pile up while the user is logged out or the device is offline, and the first successful sync then ships everything in one body. A single large request is the most likely to time out on a weak connection. The service offers no way for the app to choose a smaller upload unit, even though the backend format already supports it: the server just receives a `content` array, and several shorter arrays in the same wrapper need no protocol change at all.

I make this an option carried on the intent instead of a fixed limit inside the service. The service is an `IntentService`, so the intent is the natural place for per-call settings. The test code starts it with a bare `new Intent(app, SyncAnalyticsService.class)` and then calls `onHandleIntent` directly. If I baked in a limit, those bare intents would suddenly produce several requests for a large table, which changes what existing callers get. With an intent extra read through `getIntExtra` and a default of 0, a bare intent keeps today's single request. Apps that want smaller uploads opt in. The extra key has to be public because callers must put it on their intents, so I expose it as a constant next to the other fields and document that missing, zero or negative values mean "everything at once".

One detail makes the intent the right carrier. When the session is not authorized, the service builds a `RetrySyncCallback` with `this` and the very same `intent`, so the retried sync after login probably sees the same extra and keeps the caller's batch size. A setting stored in a field or a static would not travel that way.

For the splitting itself I leave `cursorToJsonArray` alone. It already has a careful contract: it returns null for an empty cursor, and it places each item at `cursor.getPosition()`. A row whose columns are all null ends up as an empty `JSONObject`, is skipped, and leaves a gap at that index if later rows follow. Folding batching into that loop would tangle two jobs and risk changing those positions. Instead I split the finished array in a small static helper, `splitIntoBatches`. It walks the array by index and copies each entry with `opt`, so a gap stays a gap in its batch and the order of rows is untouched. When the batch size is below 1, or not smaller than the row count, the helper returns a list holding the original array itself. That path is exactly today's behaviour, with no copying.

The request code moves into a private `sendBatch` method that takes one array. Its body is the same as today's block: the same `{"content": ...}` wrapper, the same `UrlBuilder.build` call with `/api/analytics/beacons/timespent`, the same "REQUEST: Syncing iBeacon timestamps, URL: " log under `Debug.isLogRequest`, the same `RequestSigner.sign` and `executeJSONObject` with `uploader`. I keep that log text as it is. Under the same flag I add one summary line before the loop, with the row count and the number of requests, so a batched sync can be told apart from a single one. Catching `JSONException` inside `sendBatch` means a failure to build one payload only skips that batch instead of abandoning the rest. In practice `payload.put("content", ...)` with a non-null array does not throw, so this hardly matters, but it is the more sensible unit.

The same `uploader` instance receives the callbacks for every batch. It is already a single field shared by every intent this service instance handles, so one more reuse within a single intent is probably harmless. Still, whether `AnalyticsUploader` keeps any per-request state has to be checked.

What I deliberately do not change is the clearing. `Database.clearData()` still runs right after the requests are started, without waiting for any result. It also still runs when the cursor was null or closed, or the table was empty. Making the clear depend on upload success would need cooperation from the callback, and that is a separate piece of work. I only adjust the comment from "the request is started" to "the requests are started", since it would otherwise be slightly false. Likewise the comment on the send now says each call only starts its request.

Here are two concrete cases. With five rows in the table and a bare intent, `getIntExtra` gives 0. The helper sees a batch size below 1 and returns the original five-item array, so one POST carries all five rows, exactly as now. With the same table and the extra set to 2, the present code still sends one POST of five rows. The new code builds three arrays holding rows 0 and 1, rows 2 and 3, and row 4, and starts three POSTs in that order, each wrapped as `{"content": [...]}`. With the extra set to 5 or 10, the row count is not above the batch size, so again one POST of five rows goes out. A value of -3 behaves like the bare intent.

The edge cases follow from the existing null handling. An empty table still gives `rows == null` from `cursorToJsonArray`, so neither the helper nor any send runs, and the "rows stays null" comment remains true. A batch size of 1 gives one request per row, which is wasteful but legitimate, and the option exists precisely to let the caller choose. If a trailing row is all-null and skipped, the array is simply shorter and the last batch may be shorter too. No batch is ever empty, because a new batch is opened only when an index is about to be copied into it.

The rest of the file needs only small supporting changes. I import `java.util.ArrayList` and `java.util.List` for the batch list. I add the public extra key with a short javadoc. I update the header comment so it says rows may be split into several requests when the intent asks for it. The retry branch, the authorization check, the cursor logging and `getLogTag` stay as they are.

A test should pin down three things. A bare intent over a populated table still leads to exactly one request whose `content` holds every row. With the extra set to 2 over five rows, three requests go out, carrying two, two and one rows in cursor order. A zero or negative extra behaves like the bare intent. It is also worth asserting that the table is cleared in all three cases, so the unchanged clearing behaviour is covered by the tests.

@@ -2,7 +2,9 @@
  * Uploads the locally recorded beacon analytics table to the backend and then empties it, or
  * starts a login when the session is not authorized. Each intent reads every row and turns it into
  * a JSON array of string-valued column maps. It wraps the array as {"content": rows} and posts it,
- * signed, with the async HTTP client, whose result goes to the AnalyticsUploader callback. Without
+ * signed, with the async HTTP client, whose result goes to the AnalyticsUploader callback. When the
+ * intent carries a positive EXTRA_BATCH_SIZE, the rows are split into consecutive batches of at most
+ * that many rows and each batch is posted as its own {"content": rows} request, in order. Without
  * an authorized session, a login is requested instead, and its callback gets this service and the
  * intent so the sync can run again.
  */
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AnalyticsUploader;
 import unnamed.AnalyticsUploaderBase;
 import unnamed.AuthManager;
@@ -39,6 +44,13 @@
 
     private final AnalyticsUploaderBase uploader =
             new AnalyticsUploader();
+
+    /**
+     * Intent extra holding the largest number of rows sent in one request. A missing, zero or
+     * negative value sends every row in a single request.
+     */
+    public static final String EXTRA_BATCH_SIZE =
+            "brirera.ibeacon.sdk.service.extra.BATCH_SIZE";
 
     public SyncAnalyticsService() {
         super(logTag);
@@ -70,33 +82,20 @@
                         e.printStackTrace();
                 }
                 if (rows != null) {
-                    try {
-                        final JSONObject payload = new JSONObject();
-                        payload.put("content", rows);
-                        // Send request to backend
-                        final String fullUrl = UrlBuilder.build(UrlBuilder.getBaseUrl(),
-                                "/api/analytics/beacons/timespent");
-                        if (Debug.isLogRequest())
-                            Log.i(logTag, "REQUEST: Syncing iBeacon timestamps, URL: " +
-                                            fullUrl
-                            );
-                        JSONObjectBody body = new JSONObjectBody(payload);
-                        AsyncHttpPost request = new AsyncHttpPost(fullUrl);
-                        request.setBody(body);
-                        // The call only starts the request; onHandleIntent returns before any
+                    final int batchSize = intent.getIntExtra(EXTRA_BATCH_SIZE, 0);
+                    final List<JSONArray> batches = splitIntoBatches(rows, batchSize);
+                    if (Debug.isLogRequest())
+                        Log.i(logTag, "REQUEST: Syncing " + rows.length() + " rows in " +
+                                batches.size() + " request(s)");
+                    for (JSONArray batch : batches) {
+                        // Each call only starts its request; onHandleIntent returns before any
                         // response reaches uploader.
-                        AsyncHttpClient.
-                                getDefaultInstance().
-                                executeJSONObject(RequestSigner.sign(request), uploader);
-
-                    } catch (JSONException e) {
-                        if (Debug.isLog())
-                            e.printStackTrace();
+                        sendBatch(batch);
                     }
                 }
             }
-            // Clearing happens right after the request is started, without waiting for its result,
-            // and also when nothing was sent.
+            // Clearing happens right after the requests are started, without waiting for their
+            // results, and also when nothing was sent.
             Database.clearData();
         } else {
             if (Debug.isLog())
@@ -140,6 +139,55 @@
     }
 
     /**
+     * Splits rows into consecutive batches of at most batchSize items, keeping their order and
+     * any gaps. A batchSize below 1, or one not smaller than the row count, gives a list holding
+     * rows itself.
+     */
+    private static List<JSONArray> splitIntoBatches(final JSONArray rows, final int batchSize) {
+        final List<JSONArray> batches = new ArrayList<JSONArray>();
+        if (batchSize < 1 || rows.length() <= batchSize) {
+            batches.add(rows);
+            return batches;
+        }
+        JSONArray current = null;
+        for (int i = 0; i < rows.length(); i++) {
+            if (i % batchSize == 0) {
+                current = new JSONArray();
+                batches.add(current);
+            }
+            current.put(rows.opt(i));
+        }
+        return batches;
+    }
+
+    /**
+     * Wraps one batch as {"content": rows} and starts a signed POST whose result goes to
+     * uploader. A JSONException is logged and only this batch is skipped.
+     */
+    private void sendBatch(final JSONArray rows) {
+        try {
+            final JSONObject payload = new JSONObject();
+            payload.put("content", rows);
+            // Send request to backend
+            final String fullUrl = UrlBuilder.build(UrlBuilder.getBaseUrl(),
+                    "/api/analytics/beacons/timespent");
+            if (Debug.isLogRequest())
+                Log.i(logTag, "REQUEST: Syncing iBeacon timestamps, URL: " +
+                                fullUrl
+                );
+            JSONObjectBody body = new JSONObjectBody(payload);
+            AsyncHttpPost request = new AsyncHttpPost(fullUrl);
+            request.setBody(body);
+            AsyncHttpClient.
+                    getDefaultInstance().
+                    executeJSONObject(RequestSigner.sign(request), uploader);
+        } catch (JSONException e) {
+            if (Debug.isLog())
+                e.printStackTrace();
+        }
+    }
+
+    /**
      * Gives CursorLogger this service's tag, so the cursor dump above is logged under it.
      */
     public static String getLogTag() {
